The metered listener always counts an outcome: every sendWithCallback on the decorating form records one success or failure before passing the event on. A caller that wants the same pass-through wrapper for an attempt whose outcome is already counted elsewhere, such as a retry or an internal probe, cannot get it without inflating the counters or dropping the wrapper entirely. Callers should be able to ask, when they build the decorating form, for a listener that forwards everything unchanged but counts nothing. Existing construction must keep counting exactly as it does now.

The decorating form, kind 1, is built from a TrackedCall and a delegate CallListener. Three of its four calls go straight to the delegate. sendWithCallback first follows the traced call's factory, cast to WrappedFactory, to its eventListener, a Request. It records successMetric or failureMetric depending on frameEvent.isSuccess(), and only then hands the event to the delegate. Nothing in the class can switch that counting off. The only way to avoid it is to not wrap the listener, which also changes what the listener prints and how it is built.

I want a choice made at construction, because the class already fixes its role at construction through kind and keeps that role in final fields. I will add a public final boolean, countsOutcomes, and a three-argument kind 1 constructor that takes it. The existing two-argument constructor will delegate with true, so every caller that builds the wrapper today keeps counting exactly as before. The kind 0 constructor also has to set the new final field. It sets false, because the messenger wrapper never goes through the counting path in its own design.

I considered two other ways. A caller could pass a stand-in for one of the counters. But the counters are reached through the traced call's factory and are not held by the listener, so substituting them would touch shared state. A mutable switch on the instance would fit poorly with the all-final fields. A constructor flag keeps the object immutable and makes the choice visible where the wrapper is made.

In sendWithCallback the existing lookup and the if/else move inside a check on countsOutcomes. The order does not change when counting is on: one counter is recorded, then the delegate is called, so the count is still taken even if the delegate throws. When counting is off, the traced call's factory is never read. That means a TrackedCall whose factory is not a WrappedFactory, or is null, no longer causes a failure on that path. That follows naturally from not metering, and I will say so in the comment there.

toString for kind 1 currently reports only the delegate. A wrapper that silently does not count should say so when printed. But the output of counting wrappers must stay exactly as today, so I add the field only when countsOutcomes is false. The describer's addField takes an Object, so a boolean false boxes to Boolean without any new call. Kind 0 still falls to Object's default toString.

Some comments become false and need mending. The class header says sendWithCallback "first counts the outcome". The comment above the switch in toString says kind 1 prints with a "delegate" field only. The comment in the kind 1 constructor should also mention the new flag. I will update all three.

Two examples show the behaviour. A listener built with the two-argument constructor receives an event whose isSuccess() is true. Today successMetric.record() runs once and then the delegate's sendWithCallback runs. Under the new lines the same happens, because countsOutcomes is true. A listener built with the three-argument constructor and false receives an event whose isSuccess() is false. Under the new lines neither failureMetric nor successMetric is touched. The delegate receives the same frameEvent, outcome and metadata. Its toString carries the delegate field followed by a countsOutcomes field set to false.

Tests should pin several things. The two-argument constructor still records exactly one counter per call, chosen by isSuccess(). With false, no counter is recorded, and the delegate still gets every call, including sendRequest, disconnect and sendMessage, which do not change. A wrapper with counting off works over a TrackedCall whose factory is null. toString for a counting wrapper is unchanged, and for a non-counting one it includes the extra field.

@@ -3,7 +3,8 @@
  * either a platform Messenger or a Play services messenger-compat transport, chosen by the
  * binder's interface descriptor. Kind 1 decorates another CallListener: calls pass straight
  * through to it, but sendWithCallback first counts the outcome on the success or failure counter
- * reached through the traced call's factory. For kind 1, toString names the delegate.
+ * reached through the traced call's factory, unless counting was turned off at construction. For
+ * kind 1, toString names the delegate, and notes when counting is off.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
     public final int kind;
     public final Object target;
     public final Object transport;
+    // Only kind 1 counts. When false, sendWithCallback passes outcomes through uncounted.
+    public final boolean countsOutcomes;
 
     public MeteredCallListener(IBinder iBinder) throws RemoteException {
         this.kind = 0;
+        // A messenger wrapper never counts outcomes.
+        this.countsOutcomes = false;
         // getInterfaceDescriptor can throw RemoteException, and the constructor passes that on.
         String str = iBinder.getInterfaceDescriptor();
         // Objects.equals accepts a null descriptor without throwing. A null falls through to the
@@ -42,11 +47,20 @@
     }
 
     public MeteredCallListener(TrackedCall trackedCall, CallListener callListener) {
+        this(trackedCall, callListener, true);
+    }
+
+    /**
+     * Builds a kind 1 listener that counts outcomes only when countsOutcomes is true. With false,
+     * every call still reaches callListener, but neither counter is touched.
+     */
+    public MeteredCallListener(TrackedCall trackedCall, CallListener callListener, boolean countsOutcomes) {
         // For kind 1, transport holds the traced call used for counting, and target holds the
-        // listener that receives every call.
+        // listener that receives every call. countsOutcomes decides whether outcomes are counted.
         this.kind = 1;
         this.transport = trackedCall;
         this.target = callListener;
+        this.countsOutcomes = countsOutcomes;
     }
 
     @Override
@@ -66,15 +80,19 @@
 
     @Override
     public void sendWithCallback(FrameEvent frameEvent, CallOutcome outcome, MetadataBundle metadata) {
-        // The counters are reached through the traced call's factory and its eventListener.
-        Request request = ((WrappedFactory) ((TrackedCall) this.transport).factory).eventListener;
-        // Exactly one counter is recorded per call, chosen by the event's success flag. This
-        // happens before the delegate sees the event, so the count is taken even if the delegate
-        // throws.
-        if (frameEvent.isSuccess()) {
-            ((CallMetric) request.successMetric).record();
-        } else {
-            ((CallMetric) request.failureMetric).record();
+        // With counting off, the event goes straight to the delegate and the traced call's
+        // factory is never read.
+        if (this.countsOutcomes) {
+            // The counters are reached through the traced call's factory and its eventListener.
+            Request request = ((WrappedFactory) ((TrackedCall) this.transport).factory).eventListener;
+            // Exactly one counter is recorded per call, chosen by the event's success flag. This
+            // happens before the delegate sees the event, so the count is taken even if the
+            // delegate throws.
+            if (frameEvent.isSuccess()) {
+                ((CallMetric) request.successMetric).record();
+            } else {
+                ((CallMetric) request.failureMetric).record();
+            }
         }
 
         ((CallListener) this.target).sendWithCallback(frameEvent, outcome, metadata);
@@ -82,12 +100,15 @@
 
     @Override
     public String toString() {
-        // Kind 1 prints as the describer's output with a "delegate" field. Kind 0 uses Object's
-        // default toString.
+        // Kind 1 prints as the describer's output with a "delegate" field, followed by a
+        // "countsOutcomes" field only when counting is off. Kind 0 uses Object's default toString.
         switch (this.kind) {
             case 1: {
                 StringDescriber describer = ObjectDescriber.describe(this);
                 describer.addField((CallListener) this.target, "delegate");
+                if (!this.countsOutcomes) {
+                    describer.addField(false, "countsOutcomes");
+                }
                 return describer.toString();
             }
             default: {
